When an element contains several children of the same kind from namespace 24, BookmarkProps remembers only the last one and silently drops the rest. Code that reads the parsed result cannot tell that earlier children existed, so repeated styles, numbering levels, paragraph properties, shape references or custom show lists are lost. We want every recognised child of each of the five kinds to stay reachable after parsing, in the order it arrived and with its proper type. Code that reads the existing single-value fields must still find the last child there, exactly as today.

The class collects what the parser finds inside one element. attachChild receives each finished child with a namespace and an id, and for namespace 24 the ids 324, 931, 1341, 1824 and 1973 each lead to a cast followed by a setter call. Each kind has one public field behind it, and the header comment says outright that a repeated id replaces the earlier child. So the loss is built into the storage: there is one slot per kind, and a second child of that kind has nowhere else to go.

Taking id 1973 as an example, suppose the parser delivers a ShapeRefHandler A and then a second one, B. Under the present code setShapeRef runs twice, shapeRef first holds A and then holds B, and this object has no reference to A any more. Nothing signals that this happened. With the new behaviour shapeRef still ends up as B, while shapeRefs holds A followed by B. A reader that wants only the final value sees no difference, and a reader that needs all of them can finally get them.

The plan is to give each kind a typed list next to its single field, and to let the router call a small add method per kind. That method appends the child to the list and then calls the existing setter. Going through the setter matters, because the rule that the field holds the last child stays in one place, and a subclass that overrides a setter is still reached during parsing. The setter call remains the last step for a recognised child, as it is now.

I considered one shared list of ChildElement3 for all kinds. It would also preserve the order between different kinds, but every reader would then have to filter and cast, repeating the id-to-class knowledge that attachChild already holds. The file's own habit is one typed member per kind, and the need here is to recover repeats within a kind, so five typed lists fit better. The price is that the relative order of, say, a style and a shape reference is not recorded. That is no worse than the present fields, which do not record it either.

Another option is to turn the existing fields themselves into lists. That would break any code that reads them as single objects. ParagraphElement2 exposes a BookmarkProps through a public field, so code holding a paragraph can reach straight into these members. Keeping the fields with their present names and types, and placing the lists beside them, avoids forcing a change on anyone. The lists are public and final, which matches the open style of the other members while making sure a list is never missing: a kind that never occurs gives an empty list, where the single field gives null.

The setters raise a question of meaning. They are public, so a caller may assign a value directly, outside parsing. I leave them as pure assignments and do not let them touch the lists. A setter that appended would make replacing a value look like a second child, and one that cleared the list would throw away parsed data. The comments therefore have to say that the lists record children taken in through the add methods, and that calling a setter directly changes only the single field.

Edge cases are few. The cast is evaluated before the add method is entered, so a child of the wrong class still throws ClassCastException and leaves both the list and the field untouched. An id such as 999 under namespace 24 matches no case, still goes to the base call, and appears in none of the five lists. If a null child were ever handed over, the field would become null as it does now and the list would gain a null entry; the parser probably never does that, since it passes finished children, so I add no special handling.

The header comment has to change too, because its claim that only the last child of each kind is kept becomes false, and so does its wording about up to five children. While rewriting that paragraph I also put the router's real name in it, since it currently speaks of onChildElement where the method is attachChild. There is a small memory cost as well: five list objects per instance, and earlier children that could be collected before now live as long as their parent. That follows directly from wanting them reachable.

A test should pin down three things. Two children with id 1973 should leave both in shapeRefs in arrival order, with shapeRef being the second, and the same should be checked for the other four kinds so that no case is wired to the wrong list. A single child should give a one-entry list and the same object in the field. An unrecognised id should leave all five lists empty, and a direct setShapeRef call should change shapeRef without altering shapeRefs.

@@ -1,11 +1,15 @@
 /*
- * Holds the state parsed from one SAX element: an spid attribute string and up to five typed
- * children from namespace 24, each kept in its own field according to its element id.
- * onChildElement is the router. The parser hands over each finished child with its namespace and
- * id; a known pair is cast and stored, and anything else goes to the base handler. A repeated id
- * replaces the earlier child, so only the last child of each kind is kept.
+ * Holds the state parsed from one SAX element: an spid attribute string and the children of five
+ * typed kinds from namespace 24, told apart by their element id.
+ * attachChild is the router. The parser hands over each finished child with its namespace and
+ * id; a known pair is cast and stored, and anything else goes to the base handler. Each kind has
+ * a single field and a list. A repeated id replaces the earlier child in the field, so the field
+ * holds the last child of its kind, while the list keeps all of them in arrival order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -16,6 +20,14 @@
     public ParagraphProps paragraphProps;
     public ShapeRefHandler shapeRef;
     public String shapeId;
+
+    // Every child taken in through the add methods, in arrival order. A list is empty when its
+    // kind never occurs. Calling a setter directly changes only the single field above.
+    public final List<CustomShowListPart> customShowLists = new ArrayList<>();
+    public final List<StyleElement9> styles = new ArrayList<>();
+    public final List<NumberingLevel> numberingLevels = new ArrayList<>();
+    public final List<ParagraphProps> paragraphPropsList = new ArrayList<>();
+    public final List<ShapeRefHandler> shapeRefs = new ArrayList<>();
 
     public BookmarkProps(int namespaceUriId, int namespaceLocalId) {
         super(namespaceUriId, namespaceLocalId);
@@ -29,19 +41,19 @@
                     case 324:
                         // Each cast relies on the parser building the matching class for that id;
                         // a mismatch throws ClassCastException.
-                        setCustomShowList((CustomShowListPart) childElement3);
+                        addCustomShowList((CustomShowListPart) childElement3);
                         return;
                     case 931:
-                        setStyle((StyleElement9) childElement3);
+                        addStyle((StyleElement9) childElement3);
                         return;
                     case 1341:
-                        setNumberingLevel((NumberingLevel) childElement3);
+                        addNumberingLevel((NumberingLevel) childElement3);
                         return;
                     case 1824:
-                        setParagraphProps((ParagraphProps) childElement3);
+                        addParagraphProps((ParagraphProps) childElement3);
                         return;
                     case 1973:
-                        setShapeRef((ShapeRefHandler) childElement3);
+                        addShapeRef((ShapeRefHandler) childElement3);
                         return;
                 }
                 // An unknown id under namespace 24 breaks out to the same base call that other
@@ -49,6 +61,33 @@
                 break;
         }
         super.attachChild(ns, id, childElement3);
+    }
+
+    // Each add method appends to the list of its kind and then goes through the setter, so the
+    // single field always ends up with the child added last.
+    public void addCustomShowList(CustomShowListPart customShowList) {
+        customShowLists.add(customShowList);
+        setCustomShowList(customShowList);
+    }
+
+    public void addStyle(StyleElement9 style) {
+        styles.add(style);
+        setStyle(style);
+    }
+
+    public void addNumberingLevel(NumberingLevel numberingLevel) {
+        numberingLevels.add(numberingLevel);
+        setNumberingLevel(numberingLevel);
+    }
+
+    public void addParagraphProps(ParagraphProps paragraphProps) {
+        paragraphPropsList.add(paragraphProps);
+        setParagraphProps(paragraphProps);
+    }
+
+    public void addShapeRef(ShapeRefHandler shapeRef) {
+        shapeRefs.add(shapeRef);
+        setShapeRef(shapeRef);
     }
 
     public void setShapeRef(ShapeRefHandler shapeRef) {
